The menu from getMenu on the labelled combo box is a one-time copy. Items added later never appear in it, removed ones linger, a replaced model is ignored, and nothing shows which item is currently chosen. The menu should match the combo box each time a user opens it: same items, same order, current selection marked. Anything a caller has put into the menu itself must survive. Entries may be replaced on opening, so callers should not hang listeners on single entries. The menu's title and what picking an entry does stay the same.

The present getMenu makes a JMenu titled with the label text, walks the model once and adds one action per element. After that the menu has no tie to the list of items. Its own comment admits this: it calls the menu a snapshot and says items added later do not appear. That is fine for a menu that is built and shown at once, but a menu is normally built with the window and opened many times afterwards.

The models behind these combo boxes do change during their life. The report layout code adds layout names to the model and inserts a user-defined entry at index 0 when it is missing, and the report management code adds reports as they arise. A menu taken before such a change offers the wrong choices, and an entry for a removed item asks the combo box to select something it no longer holds.

The second gap is that the entries are plain menu items made from actions, so none of them shows the current choice. The combo box itself always shows it. Someone who opens the menu to change a sort order or a report has to look elsewhere to learn what is active. Radio button items are the natural Swing form for one choice out of several, and JRadioButtonMenuItem is still a JMenuItem, so code that handles the entries through the base type keeps working.

The central decision is when to synchronise. One way is to listen to the model and update the menu on every change. That needs a list data listener on the current model, plus something that moves the listener whenever the model is swapped. It also makes the model refer to every menu ever handed out, and since getMenu returns a new menu per call, menus that are thrown away would stay reachable as long as the model does.

Refreshing when the menu is opened avoids both problems. A MenuListener is held by the menu, and the menu leads to the combo box, never the other way round. A discarded menu can therefore be collected with its listener. Reading the model afresh on each opening also covers a replaced model with no extra bookkeeping, because getModel is asked again each time. JMenu notifies its listeners when it becomes selected, which in normal use comes before its popup is displayed, so the user sees the refreshed content.

I still fill the menu once inside getMenu, before the listener is attached. A caller that inspects the menu straight after the call, for instance to count its items or to add a separator only if it has any, finds the same number of entries in the same order as it does now. The only difference at that moment is that the entries are radio items and the current one is marked.

The mark comes from getSelectedIndex on the combo box rather than from comparing each element with the selected object. Suppose the model holds "A", "B", "A" and "A" is selected. An equality test would claim two entries, while the index names only the first match, so exactly one radio item is on. For an editable combo box whose text matches no item, the index is -1, no position equals it, and no entry is marked. That is the honest picture, since the typed text is not one of the choices.

Take a combo box with "Name" and "Date", with "Name" selected. A caller takes the menu, then adds "Size" and selects "Date". Today the menu still holds two plain entries, "Name" and "Date", without any mark, however often it is opened. With the refresh, the menu first holds "Name" marked and "Date" unmarked, and on the next opening it holds "Name", "Date" and "Size" with "Date" marked.

A refresh must not simply empty the menu. Once getMenu has returned it, the caller owns it and may well append a separator or a command of its own. The present code never touches the menu again, so such additions are safe today, and clearing everything on opening would silently destroy them. I therefore remember the entries created for the items and take out only those.

Position matters for the same reason. Suppose the two entries sit at 0 and 1, and the caller has appended a separator at 2 and a command at 3. After "Size" is added, the refresh notes that its first entry was at 0, removes its two, and inserts three at 0, 1 and 2, so the separator lands at 3 and the command at 4. If the caller has put a heading in front, the first entry is at 1 and the new block starts there, under the heading. When no entry is present, because the model was empty or the caller took them all out, the block starts at 0.

The new entries are all built before any old one is removed. Building goes through getAction for each element, and if that fails for some odd item, the menu is left as it was instead of half emptied. It also means the remembered array never contains gaps that a later refresh would stumble over.

One consequence is worth stating plainly: the entry objects are replaced on each opening. A listener that a caller attaches to one particular entry, or a property it sets on it, is gone afterwards. Reusing entries for equal items would soften this, but would need matching between old and new lists, with duplicates making it ambiguous. Listening for selection changes is what the panel's own item listener methods are for, so I document the replacement on getMenu and leave it there. Changes made while the popup is already open appear at the next opening, which I also consider acceptable.

I put the bookkeeping in a small private inner class rather than in a JMenu subclass. A subclass would inherit getModel and getAction from the button classes, and those names would hide the panel's methods of the same name, forcing qualified calls. A separate listener object that holds the menu keeps those calls plain. A fresh ButtonGroup for each refresh keeps the entries exclusive without any old members left in it.

Tests should take a menu, change the items and the selection, and then call menuSelected through the menu's registered listeners, so no display is needed for the check. They should pin the item texts and order, the single mark, no mark for unmatched text in an editable box, and the result after setModel. One more should append a separator and an item and confirm that both are still there, after the entries, following a growing and a shrinking model. Finally, activating an entry that was added by a refresh should change getSelectedItem on the panel.

@@ -2,7 +2,8 @@
  * Wraps a JComboBox with a label placed in the left cell of a two-column grid, and forwards
  * selection, model, listener and tool-tip calls straight to the combo box. The panel also acts as
  * an ItemSelectable by passing item listeners and selected objects through, and getMenu builds a
- * menu copy of the current items whose entries change the combo box selection.
+ * menu whose entries change the combo box selection. Each time that menu is opened it is brought in
+ * line with the items and the selection the combo box has at that moment.
  */
 package com.emc.navisphere.service.svcframework.utility;
 
@@ -15,11 +16,16 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
+import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class JLabelledComboBox extends JPanel implements ItemSelectable {
    private JLabel _label;
@@ -117,16 +123,17 @@
    }
 
    /**
-    * The menu is a snapshot titled by the label text, with one entry per item present now, so
-    * items added later do not appear in it.
+    * The menu is titled by the label text and has one radio entry per item, with the selected
+    * item marked. Whenever the menu is opened its entries are replaced to match the combo box, so
+    * listeners belong on this panel and not on a single entry. Components that the caller adds to
+    * the menu are kept.
     */
    public JMenu getMenu(){
       JMenu menu = new JMenu(_label.getText());
 
-      for(int i=0; i<getModel().getSize(); i++){
-         final Object obj = getModel().getElementAt(i);
-         menu.add(getAction(obj));
-      }
+      MenuEntries entries = new MenuEntries(menu);
+      entries.refresh();
+      menu.addMenuListener(entries);
 
       return menu;
    }
@@ -153,4 +160,65 @@
 
    public String getToolTipText(){return _list.getToolTipText();}
 
+   /**
+    * Keeps the entries of one menu in step with the combo box. Only the menu refers to this
+    * object, so the combo box does not keep discarded menus alive.
+    */
+   private class MenuEntries implements MenuListener {
+      private JMenu _menu;
+      private JMenuItem[] _entries = new JMenuItem[0];
+
+      public MenuEntries(JMenu menu){
+         _menu = menu;
+      }
+
+      public void menuSelected(MenuEvent evt){
+         refresh();
+      }
+
+      public void menuDeselected(MenuEvent evt){
+      }
+
+      public void menuCanceled(MenuEvent evt){
+      }
+
+      public void refresh(){
+         DefaultComboBoxModel model = getModel();
+         // -1 when the text of an editable combo box matches no item; no entry is marked then.
+         int selected = _list.getSelectedIndex();
+         ButtonGroup group = new ButtonGroup();
+
+         // Build every entry first, so that a failure leaves the menu as it was.
+         JMenuItem[] entries = new JMenuItem[model.getSize()];
+         for(int i=0; i<entries.length; i++){
+            entries[i] = new JRadioButtonMenuItem(getAction(model.getElementAt(i)));
+            entries[i].setSelected(i == selected);
+            group.add(entries[i]);
+         }
+
+         int position = removeEntries();
+         for(int i=0; i<entries.length; i++){
+            _menu.insert(entries[i], position + i);
+         }
+         _entries = entries;
+      }
+
+      /**
+       * Takes out the entries of the last refresh only, and returns the position where the first
+       * of them was, or 0 when the menu held none.
+       */
+      private int removeEntries(){
+         int position = -1;
+
+         for(int i=0; i<_entries.length; i++){
+            if(position == -1){
+               position = _menu.getPopupMenu().getComponentIndex(_entries[i]);
+            }
+            _menu.remove(_entries[i]);
+         }
+
+         return Math.max(position, 0);
+      }
+   }
+
 }
